The template search cannot filter by Description at all: the field on the criteria bean is silently ignored. Users want to find templates whose description contains a given piece of text. Characters such as % or _ in that text should match literally rather than act as wildcards.

The multi-row search builds its WHERE clause from `WHERE 1 = 1` plus one `AND column = ?` per non-null bean field, through `appendCriteria`. The comment above those calls says outright that Description is not among them. A caller who fills in only Description therefore gets the whole table back. Exact equality would also be a poor fit for a free-text description, since nobody remembers the full sentence. What is missing is a "contains" match on that one column.

I am adding a second small helper next to `appendCriteria` that emits `AND Description LIKE ? ESCAPE '!'` and binds `%text%`. Reusing `appendCriteria` with the wildcards pre-wrapped would not work, because it always writes `=`. Changing `appendCriteria` itself would alter how every other column matches, and callers rely on exact matches for ids and codes. The value still goes through the same `values` list, so placeholder order stays aligned with the `ps.setObject(i + 1, ...)` loop. Nothing is spliced into the SQL text.

User text can contain `%` or `_`, which LIKE treats as wildcards. I escape them, and the escape character itself, with `!`. I chose `!` over a backslash because a backslash inside a string literal is itself an escape in some databases, so `'!'` stays portable. An empty Description is treated like null, meaning no filter. Otherwise `%%` would quietly drop rows whose Description is NULL.

Example: a bean with only Description "50%" set. Today it yields no condition and every row. With the helper it yields `AND Description LIKE ? ESCAPE '!'` with the value "%50!%%", matching descriptions that contain the literal text "50%". A bean with Name "Monthly" and Description "sales" gives `AND Name = ?` then the LIKE condition, with values ["Monthly", "%sales%"].

The getter probably returns a String, since the constructor receives `rsPop.getString(3)` for that position. Single-row lookup, insert, update and delete are untouched. Tests should pin the escaping of `!`, `%` and `_`, the empty-string case, and the parameter order when Name and Description are both set.

@@ -136,11 +136,13 @@
             // values collects the bound parameters in exactly the order the ? placeholders are
             // appended to stmt.
             List<Object> values = new ArrayList<Object>();
-            // Only non-null bean fields become conditions, joined with AND, and Description is not
-            // among them. Example: a bean with only Name "Monthly" and OwnerId 7 set yields "AND
-            // Name = ?" and "AND OwnerId = ?" with values ["Monthly", 7].
+            // Only non-null bean fields become conditions, joined with AND; Description matches
+            // as a substring, every other column by equality. Example: a bean with only Name
+            // "Monthly" and OwnerId 7 set yields "AND Name = ?" and "AND OwnerId = ?" with values
+            // ["Monthly", 7].
             appendCriteria(stmt, values, "ReportTemplateId", bean.getReportTemplateId());
             appendCriteria(stmt, values, "Name", bean.getName());
+            appendContainsCriteria(stmt, values, "Description", bean.getDescription());
             appendCriteria(stmt, values, "LevelCode", bean.getLevelCode());
             appendCriteria(stmt, values, "IpOrg", bean.getIpOrg());
             appendCriteria(stmt, values, "DefaultFlag", bean.getDefaultFlag());
@@ -206,6 +208,19 @@
         if (value != null) {
             stmt.append(" AND ").append(column).append(" = ?\n");
             values.add(value);
+        }
+    }
+
+    /**
+     * Appends an AND condition matching rows whose column contains the criteria text.
+     */
+    private static void appendContainsCriteria(StringBuffer stmt, List<Object> values, String column, String value) {
+        // An empty text would match every non-null value, so it is treated like null: no filter.
+        if (value != null && value.length() > 0) {
+            // '!' escapes itself and the LIKE wildcards, so % and _ in the text match literally.
+            String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            stmt.append(" AND ").append(column).append(" LIKE ? ESCAPE '!'\n");
+            values.add("%" + escaped + "%");
         }
     }
 
